The run command always prints every row of the main list, starred or not. To check which supplications are marked as favourites, someone has to scan the whole output for the filled star by eye, and the list is long because off-screen rows are printed too. I'd like an opt-in way, set from the environment when invoking the run command, to print only the starred rows and finish with a count of how many rows are favourites out of the total. Without that setting, the output must stay exactly as it is today.

Today `run` builds the activity that the splash hands over to and finds its `ListView`. It prints a header with the simple class name and `adapter.getCount()`, then builds a fresh row for every position. For each row it looks up the `favoriteIcon` image, treats the star as on when `shadowOf(star.getDrawable()).getCreatedFromResId()` equals `R.drawable.ic_favorite`, and prints id, ★ or ☆, and title separated by tabs. There is no filtering. Nothing summarises the stars either, so the only way to learn how many favourites the list shows is to count characters in the output.

The option has to come from outside, because the test is the run command and has no arguments of its own. I could use a system property, but Gradle does not forward `-D` values from the command line to the test JVM unless the build is set up to do so, and I would rather not depend on build changes I have not checked. The test worker probably inherits the environment of the build process. An environment variable named `FAVORITES_ONLY` is therefore the simplest thing to set for a single invocation. I read it with `Boolean.parseBoolean(System.getenv(FAVORITES_ONLY))`. When the variable is unset, `getenv` returns null and `parseBoolean(null)` is false, so the default path needs no special case. Only the text "true", in any case, turns the option on. "1" does not, and the class comment states that explicitly. I keep the name in a private constant with a short doc comment, so the string appears once.

The star test is the part the new behaviour keys on. I move it into a small package-private static `isFavorite(View row)` next to `start`, keeping the exact comparison with `ic_favorite` and the comment that explains it. The loop stays readable that way, and another test in the package could reuse the same definition of "on" rather than copying the shadow lookup. This is a move, not a change of meaning. The `ImageView` cast and `R.id.favoriteIcon` stay the same.

In the loop I count favourites as I go. When a row is on, the counter goes up and the row prints as before. When it is off and the option is set, the loop continues without printing. When it is off and the option is unset, the row prints with ☆ exactly as now. Every row is still built with a null convert view, so off-screen favourites are still found. After the loop, and only when the option is on, I print a line of the form "N of M rows are favorites.", where M is `adapter.getCount()`.

I leave the header alone. It still says how many rows the list shows, which stays true when filtering, and keeping it means the unfiltered output does not change by a character. I considered printing the count line in both modes. I decided against it, because that would change the default output, and nothing asks for that.

Take an example list of three rows where only the second is starred. Today, and with the variable unset after the change, the output is the header "… shows 3 rows:" followed by three tab-separated lines, the second with ★ and the others with ☆. With `FAVORITES_ONLY=true` the header is the same, then only the second row's line appears, then "1 of 3 rows are favorites." If no row is starred, filtered mode prints the header and "0 of 3 rows are favorites.", which is a useful answer in itself. An empty list gives "0 of 0 rows are favorites." without entering the loop.

`launch` and `start` are untouched. `SplashScreenTest` calls `LaunchApp.launch()` and gets the same intent as before, polled the same way. The new constant is private and the helper is additive, so no caller breaks.

Both comments that describe `run` need mending, or they would become incomplete. The file's opening comment says `run` prints every row, and the class Javadoc says it prints what the main list shows. I add a sentence to each that names the variable and says it limits output to starred rows and adds the count.

Since this is the run command and not an assertion-driven test, nothing new needs pinning in a separate case. If the filtered mode is ever asserted, the meaningful checks are these: filtered output has no ☆, the count line matches the number of ★ lines, and unfiltered output has exactly `getCount()` row lines and no count line.

@@ -2,7 +2,8 @@
  * Robolectric test used as the run command. launch builds the launcher activity, then idles the
  * main looper until that activity starts another. run builds that next activity and prints every
  * row of its list as id, star and title. start turns an intent into a fully set-up activity of the
- * class the intent names.
+ * class the intent names. With FAVORITES_ONLY=true in the environment, run prints only the starred
+ * rows and ends with how many of all the rows are favorites.
  */
 package com.dordatro.hisnAlMuslim;
 
@@ -26,10 +27,16 @@
 
 /**
  * The run command (see README): starts the app from its launcher activity as Android does, lets
- * the splash hand over, and prints what the main list shows.
+ * the splash hand over, and prints what the main list shows. Setting FAVORITES_ONLY=true (any
+ * other value, or none, prints every row) limits the output to starred rows plus a count line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Environment variable that, set to true, limits the printed rows to favorites.
+     */
+    private static final String FAVORITES_ONLY = "FAVORITES_ONLY";
 
     /**
      * Starts the launcher activity and returns the intent of the screen it hands over to.
@@ -55,21 +62,38 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Tells whether a row built by the main list's adapter shows its star as on.
+     */
+    static boolean isFavorite(View row) {
+        ImageView star = (ImageView) row.findViewById(R.id.favoriteIcon);
+        // The star counts as on when its drawable came from ic_favorite.
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite;
+    }
+
     @Test
     public void run() throws Exception {
+        boolean favoritesOnly = Boolean.parseBoolean(System.getenv(FAVORITES_ONLY));
         Activity main = start(launch());
         ListView list = (ListView) main.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         System.out.println(main.getClass().getSimpleName() + " shows " + adapter.getCount() + " rows:");
+        int favorites = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view makes a new row for every position, so rows off screen are
-            // printed too.
+            // printed (and counted) too.
             View row = adapter.getView(i, null, list);
-            ImageView star = (ImageView) row.findViewById(R.id.favoriteIcon);
-            // The star counts as on when its drawable came from ic_favorite.
-            boolean on = shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite;
+            boolean on = isFavorite(row);
+            if (on) {
+                favorites++;
+            } else if (favoritesOnly) {
+                continue;
+            }
             System.out.println(((TextView) row.findViewById(R.id.id)).getText() + "\t"
                     + (on ? "★" : "☆") + "\t" + ((TextView) row.findViewById(R.id.titre)).getText());
         }
+        if (favoritesOnly) {
+            System.out.println(favorites + " of " + adapter.getCount() + " rows are favorites.");
+        }
     }
 }
